The wait methods (spinWait, pauseLoop, idleLoop, delayLoop, busyWaitLoop) each run ten empty passes and return, so a demo that wants a noticeable gap between two steps cannot get one from them. Let each of them also be called with a number of milliseconds, holding the calling thread for at least that long in the manner its name suggests. An interrupt should end a pause early with a RuntimeException, but a delay should run its full time and leave the thread marked interrupted. Zero or negative values return at once. Calls without a value stay as they are.

The five wait methods all have the same body: a counter runs from 0 while it is below 10, and nothing happens inside the braces. The names promise a spin, a pause, an idle period, a delay and a busy wait, yet what a caller gets is ten empty passes. That takes next to no time, and a JIT compiler is probably free to drop such a loop altogether, since it has no effect anyone can observe.

The need follows from the class's own job. Its header talks about printers that save a millisecond reading and compare fresh readings against it, and about getters that build a Date for the moment of the call. A demo built from these pieces sometimes wants time to pass between two steps. Ten empty passes can easily finish inside one millisecond, so two Dates taken on either side of delayLoop() can be equal.

I could raise the 10 to something larger, but that is wrong for two reasons. It changes what present callers get, and a pass count says nothing about elapsed time: the same number is long on one machine and nothing on another. A pass count as a parameter has the second fault too. Milliseconds are what a caller thinks in, and they are also the unit the header already uses for its readings, so the parameter is a long number of milliseconds.

I keep the parameterless methods exactly as they are and put a second form with the same name beside each. Every current call still resolves to the parameterless form and still makes its ten passes. A caller who writes a plain int literal reaches the long form by ordinary widening, so spinWait(50) needs no suffix.

For measuring the wait I use System.nanoTime rather than the wall clock. A wall clock can be adjusted while a wait is in progress; set back, it would stretch the wait, and set forward, it would cut it short. nanoTime is meant for elapsed time, and comparing the difference between two readings with the limit is the safe form even when the raw counter wraps. Adding the limit to the start and comparing absolute values would lose that property.

Take spinWait(50). Today there is no such call to make, and spinWait() is over after i reaches 10. With the new form the limit becomes 50,000,000 nanoseconds. An elapsed reading of 49,999,999 is still below it, so the loop goes round again; a reading of 50,000,000 is not, so the method returns. The promise is therefore "at least", never "exactly", because the scheduler may take the thread away just before the last check.

The five names should not all map to the same behaviour. Spinning and busy waiting mean the same thing, so busyWaitLoop(long) simply calls spinWait(long) instead of repeating its loop. Idling suggests being polite about the processor, so idleLoop(long) calls Thread.yield on each pass. Yield is only a hint to the scheduler, which is fine here, since the elapsed check decides when the loop ends and not the yield.

Pausing and delaying are both natural sleeps, and the useful difference between them is what an interrupt does. A pause is something that can be broken off. pauseLoop(long) catches the InterruptedException, sets the interrupt flag again and throws a RuntimeException wrapping it. The header describes thrower methods that raise RuntimeException, so an unchecked wrapper suits the class, and the method needs no throws clause that would burden every caller.

A delay is something that must be served in full. delayLoop(long) remembers that an interrupt arrived, works out how much time is left and sleeps again. Only after the whole time has passed does it set the flag. Setting it inside the loop would be a mistake: the next sleep would see the flag and throw at once, and the method would burn processor time until the limit instead of sleeping.

Numbers make the contrast plain. Suppose both are called with 200 and an interrupt arrives 80 milliseconds in. The pause ends there with a RuntimeException whose cause is the InterruptedException. The delay computes 200,000,000 minus 80,000,000, sleeps roughly the remaining 120,000,000 nanoseconds, and returns normally with the thread marked interrupted. A thread that is already interrupted before calling pauseLoop(200) gets the exception straight away, since sleep checks the flag on entry.

Both sleeping forms recompute the remaining time in a loop even without an interrupt. A sleep given in nanoseconds may be rounded to the timer's resolution on some platforms, so a single call could come back a little early. Going round again until nothing is left keeps the "at least" promise honest, and it costs at most an extra short sleep.

The edges need no separate guard. Zero gives a limit of 0, and an elapsed time that is never below zero fails the spinning test at once; the sleeping forms start with left equal to the limit and skip their loop. Negative values go the same way. I start left from the limit itself rather than from a subtraction, because subtracting from the most negative long would wrap to a positive number. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous argument means a practically endless wait and not an overflow into a short one.

The header has to follow. It says that every printed or thrown text comes from StringDecoder.decode, and an interrupted pause now throws with a text that comes from the InterruptedException instead. I narrow that sentence to the printed texts and those of the thrower methods, and add a sentence on the wait methods, which it does not mention in its closing lines. TimeUnit is the only new import; it comes from the standard library and handles both the conversion and the sleep.

A test should take nanoTime before and after each timed form with a small value such as 20 and check that at least 20,000,000 nanoseconds went by, with no tight upper bound, since a loaded machine can overshoot by a lot. It should check that 0 and -1 return normally, also on an interrupted thread. For interrupts it should set the flag before calling: pauseLoop must throw with an InterruptedException as cause and the flag still set, while delayLoop must last its full time and leave the flag set too.

@@ -3,11 +3,15 @@
  * save one millisecond reading, then compare fresh readings against it to choose one of three
  * lines to print. The thrower methods always end by raising a RuntimeException. The static
  * printers each write one line, and the Date getters each build a new Date for the moment of the
- * call. Every printed or thrown text comes from StringDecoder.decode applied to two byte arrays.
+ * call. Every printed text, and every text raised by the thrower methods, comes from
+ * StringDecoder.decode applied to two byte arrays. The wait methods run ten empty passes when
+ * called without a value; given a number of milliseconds, they hold the calling thread for at
+ * least that long, except that an interrupt ends pauseLoop early with a RuntimeException.
  */
 package com.demo.ui.choreo14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -209,8 +213,41 @@
         }
     }
 
+    /**
+     * Keeps the calling thread running for at least the given number of milliseconds. Zero or a
+     * negative value returns at once, here and in the other timed wait methods.
+     */
+    public void spinWait(long millis) {
+        // nanoTime measures elapsed time and does not follow changes to the system clock, so
+        // setting the clock neither stretches the wait nor cuts it short.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+        }
+    }
+
     public void pauseLoop() {
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * Sleeps for at least the given number of milliseconds. An interrupt ends the pause early with
+     * a RuntimeException, and the thread stays marked as interrupted.
+     */
+    public void pauseLoop(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long left = limit;
+        // A sleep may come back slightly early, so the remaining time is checked after each one.
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            left = limit - (System.nanoTime() - begin);
         }
     }
 
@@ -243,6 +280,18 @@
         }
     }
 
+    /**
+     * Waits for at least the given number of milliseconds, offering the processor to other threads
+     * on every pass.
+     */
+    public void idleLoop(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+            Thread.yield();
+        }
+    }
+
     public java.util.Date getExpiryDate() {
         // Gives the moment of the call, not a stored or computed later time.
         return new java.util.Date();
@@ -261,6 +310,30 @@
         }
     }
 
+    /**
+     * Sleeps for at least the given number of milliseconds, even if the thread is interrupted. An
+     * interrupt that arrives meanwhile is left set on the thread when the method returns.
+     */
+    public void delayLoop(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long left = limit;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                // Setting the flag here would make the next sleep throw at once, so it is only
+                // remembered until the full time has passed.
+                interrupted = true;
+            }
+            left = limit - (System.nanoTime() - begin);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public java.util.Date getTimestamp() {
         // Like the other getters, a fresh Date for the current moment on each call.
         return new java.util.Date();
@@ -270,4 +343,11 @@
         for (int m = 0; m < 10; m++) {
         }
     }
+
+    /**
+     * Same as spinWait with a number of milliseconds: the thread keeps running the whole time.
+     */
+    public void busyWaitLoop(long millis) {
+        spinWait(millis);
+    }
 }
